The loader can only slide its image across the parent. It already holds fields for a rotation and two zooms, but the rotation is never used and the zoom-out method is empty. Screens that want a spinner or a gentle pulse have to write their own view. I want the loader to offer a spin-in-place style and a zoom in/out pulse beside the slide, chosen at runtime, with the slide kept as the default. Hiding or cancelling must stop whichever style is running, and switching style while visible should take effect at once.

Right now the view inflates its layout, finds the image and starts `inFromLeftAnimation` straight away. That is a `TranslateAnimation` from -1.0 to 2.0 of the parent's width, lasting 1000 ms and repeated forever. `setVisibility` restarts it on VISIBLE and calls `cancelAnimation` for anything else. `cancelAnimation` sets `canceled`, hides the image and clears its animation. Beside this there is scaffolding for more: fields `rotate`, `zoomIn` and `zoomOut`, a `startRotateAnimation` whose own doc says it is never called, and a `startZoomOutAnimation` with an empty body. The class promises more than it delivers, and a caller has no way to pick anything but the slide.

The rotation method has a flaw of its own that shows if I simply wire it up. It calls `startAnimation(rotate)` on the layout itself, not on the image. `cancelAnimation` only clears the animation of `loader`, so a spinning layout would keep its infinite rotation after a cancel, which is exactly the leak the comment in `cancelAnimation` warns about for the slide. So the rotation has to move onto `loader`. Then the one `clearAnimation` call in `cancelAnimation` stops every style, and the pivot (0.5 of width and height, relative to self) becomes the image's own centre. That is what a spinner looks like anyway. One full turn per 1000 ms, repeated forever, stays as written.

To choose a style I'll add three public int constants, slide, rotate and pulse, a `loaderStyle` field defaulting to slide, and a setter and getter. Int constants fit the file's plain style and the `Animation.INFINITE`/`RELATIVE_TO_SELF` idiom it already leans on. An enum would also work, but nothing else in the class uses one and callers would gain little. `startLoaderAnimation` becomes a switch on the style. The default branch keeps the exact slide call, so the two binding classes that hold a `SkieLoader` as `progressLoader` see no change unless they opt in.

For the pulse I want to honour the existing split into zoom in and zoom out rather than fold it into one `ScaleAnimation` with `REVERSE` repeat mode. The two fields and the empty method point that way. Chaining also lets each half be tuned separately later. `startZoomInAnimation` scales from 0.6 to 1.0 about the image's centre over 500 ms. `startZoomOutAnimation` fills the empty stub with the mirror, 1.0 to 0.6. A small inner listener class hands over from one half to the other in `onAnimationEnd`. For an image drawn at 200 px, the pulse shows it at 120 px, grows it to 200 px over half a second, then shrinks it back, for a one-second cycle. Under the present code the same image just slides from -1000 px to 2000 px in a 1000 px parent. Under the new code it still does that when no style is set.

The chaining is where `canceled` finally earns its keep. When `clearAnimation` detaches a running animation, Android probably delivers `onAnimationEnd` to its listener. Without a guard, cancelling a pulse would immediately start the next half and bring the pulse back. `cancelAnimation` already sets `canceled = true` before it clears, so the listener bails out when it checks the flag. Both zoom methods also begin with the same `if (canceled) return;` guard that `startRotateAnimation` has. The listener additionally checks that the style is still pulse, which covers switching away from the pulse while it runs.

That ordering matters in `setLoaderStyle`. It stores the new style first, then clears the image's animation, then starts the new one. If the old animation was a pulse, its end callback sees a non-pulse style and does nothing. If I cleared first and stored afterwards, the callback would start a zoom half and the new style would then replace it. That would probably look fine, but it leaves a needless animation start in between. Setting the style that is already active returns early, so a repeated call doesn't restart the cycle. An unknown value throws `IllegalArgumentException` rather than silently falling into the slide branch. A typo in a caller should surface, not degrade into the default.

The setter only restarts when the loader is not canceled. A loader hidden through `setVisibility(GONE)` keeps the new style and picks it up on the next VISIBLE, because `startAnimation` clears the flag and calls `startLoaderAnimation`. One edge remains. A loader declared hidden in XML never passes through the overridden `setVisibility`, so `canceled` stays false and `init` has already started the slide. A style change there restarts the animation on a hidden view. That matches what `init` already does today, so I leave it alone rather than widen the change.

Another edge is calling `startAnimation` twice while pulsing, for example two VISIBLE calls in a row. `loader.startAnimation(zoomIn)` replaces the running half. If the replaced half's end callback fires, it starts the opposite half, which in turn replaces the zoom-in, so there is still a single chain rather than two interleaved ones. The rotate and slide styles are single infinite animations, so a repeated start just replaces them.

Starting a new animation from inside `onAnimationEnd` is common practice on views. I keep it direct instead of posting a runnable. That keeps the handover immediate, with no one-frame gap at full size.

Several comments become false and need fixing. The file header says the view only slides. The class doc says "endlessly sliding image". The `canceled` field comment talks only about the rotate animation. The rotation doc says "Not called" and "rotates the whole layout". The pivot comment says "the layout's centre". The comment in `startAnimation` mentions only "the rotation path". Each gets reworded to the new behaviour. The `init` comment about XML-inflated loaders animating at once stays true, since the default is still the slide. No new imports are needed: `RotateAnimation` and `ScaleAnimation` are already imported, and the listener interface is nested in `Animation`.

A test should pin down several things. A fresh loader reports the slide style and gives the image a `TranslateAnimation`. Setting rotate gives the image, not the layout, a `RotateAnimation`, and the layout itself has no animation. After `setVisibility(GONE)` with the pulse style, the image's animation is null and stays null once the end callbacks have run. Setting a style while hidden doesn't start anything, and the next VISIBLE starts that style. An out-of-range value such as 3 throws.

@@ -1,8 +1,10 @@
 /*
- * Loading indicator that slides its image across the parent again and again. The slide starts at
- * construction and is then driven through setVisibility: VISIBLE restarts it, and any other value
- * hides and stops the image before the layout's own visibility changes. startAnimation and
- * cancelAnimation can also be called directly and set the canceled flag for the rotation path.
+ * Loading indicator that animates its image in one of three styles: a slide across the parent
+ * repeated again and again (the default), a spin in place, or a pulse that zooms in and out. The
+ * animation starts at construction and is then driven through setVisibility: VISIBLE restarts it,
+ * and any other value hides and stops the image before the layout's own visibility changes.
+ * startAnimation and cancelAnimation can also be called directly; the canceled flag they set
+ * keeps the spin and pulse from starting again after a cancel. setLoaderStyle switches style.
  */
 package calvonex.skie.view;
 
@@ -20,9 +22,14 @@
 import calvonex.skie.R;
 
 /*
-* A loader view showing an endlessly sliding image
+* A loader view showing an endlessly sliding, spinning or pulsing image
 * */
 public class SkieLoader extends RelativeLayout {
+    /*Loader styles*/
+    public static final int STYLE_SLIDE = 0;
+    public static final int STYLE_ROTATE = 1;
+    public static final int STYLE_PULSE = 2;
+
     /*Animation property*/
     private RotateAnimation rotate;
     private ScaleAnimation zoomIn;
@@ -31,8 +38,11 @@
     /*Main Loader Animation View*/
     private ImageView loader;
 
-    /*Set to true when the animation is cancelled; keeps the rotate animation from starting*/
+    /*Set to true when the animation is cancelled; keeps the spin and pulse from starting again*/
     private boolean canceled = false;
+
+    /*Style used by the next start of the loader animation*/
+    private int loaderStyle = STYLE_SLIDE;
 
     public SkieLoader(Context context) {
         super(context);
@@ -55,26 +65,81 @@
 
     private void startLoaderAnimation() {
         loader.setVisibility(VISIBLE);
-        loader.startAnimation(inFromLeftAnimation());
-
+        switch (loaderStyle) {
+            case STYLE_ROTATE:
+                startRotateAnimation();
+                break;
+            case STYLE_PULSE:
+                startZoomInAnimation();
+                break;
+            default:
+                loader.startAnimation(inFromLeftAnimation());
+                break;
+        }
     }
     /**
-     * Not called. When reached it rotates the whole layout, and only while not
+     * Used by the rotate style. It spins the image in place, and only while not
      * canceled.
      */
     private void startRotateAnimation() {
         if (canceled)
             return;
-        // Pivots on the layout's centre (0.5 of width and height) and makes one full turn per
-        // second, repeated forever.
+        // Pivots on the image's centre (0.5 of width and height) and makes one full turn per
+        // second, repeated forever. Running on the image lets cancelAnimation stop it.
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
-        startAnimation(rotate);
+        loader.startAnimation(rotate);
+    }
+
+    private void startZoomInAnimation() {
+        if (canceled)
+            return;
+        // Grows the image from 60% to full size around its own centre in half a second.
+        zoomIn = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomIn.setDuration(500);
+        zoomIn.setAnimationListener(new PulseListener(true));
+        loader.startAnimation(zoomIn);
     }
 
     private void startZoomOutAnimation() {
-
+        if (canceled)
+            return;
+        // Shrinks the image back from full size to 60%, the mirror of the zoom in.
+        zoomOut = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomOut.setDuration(500);
+        zoomOut.setAnimationListener(new PulseListener(false));
+        loader.startAnimation(zoomOut);
+    }
+
+    /*Hands the pulse over from one half to the other while the pulse style is still running*/
+    private class PulseListener implements Animation.AnimationListener {
+        private final boolean zoomingIn;
+
+        PulseListener(boolean zoomingIn) {
+            this.zoomingIn = zoomingIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // clearAnimation also ends the running half, so a cancel or a style change must not
+            // chain on to the next one.
+            if (canceled || loaderStyle != STYLE_PULSE)
+                return;
+            if (zoomingIn)
+                startZoomOutAnimation();
+            else startZoomInAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     private Animation inFromLeftAnimation() {
@@ -103,7 +168,7 @@
 
     public void startAnimation() {
         canceled = false;
-        // Clearing the flag first lets the rotation path run again after an earlier cancel.
+        // Clearing the flag first lets the spin and pulse styles run again after an earlier cancel.
         startLoaderAnimation();
     }
 
@@ -114,4 +179,26 @@
         // on the hidden image.
         loader.clearAnimation();
     }
+
+    /**
+     * Chooses how the image moves: STYLE_SLIDE (the default), STYLE_ROTATE or STYLE_PULSE. A
+     * running animation switches to the new style at once; a cancelled one keeps the style for
+     * the next start.
+     */
+    public void setLoaderStyle(int style) {
+        if (style != STYLE_SLIDE && style != STYLE_ROTATE && style != STYLE_PULSE)
+            throw new IllegalArgumentException("Unknown loader style: " + style);
+        if (style == loaderStyle)
+            return;
+        loaderStyle = style;
+        if (canceled)
+            return;
+        // The style is stored before clearing so the listener of an old pulse does not chain on.
+        loader.clearAnimation();
+        startLoaderAnimation();
+    }
+
+    public int getLoaderStyle() {
+        return loaderStyle;
+    }
 }
